Pausing or tearing down music while the player is still being set up can crash. On teardown the exception is worse: the player is never released and focus and state are never reset. Pausing before preparation should be a no-op, and teardown should always finish.

For ids 0 and 1 the task calls pause() on the owner's player whenever the player is non-null. For any other id it calls stop() under the same null check, then releases the player and resets all state. MediaPlayer only allows pause() and stop() in certain states. In Idle or Initialized, and for pause() in most states before playback, both throw IllegalStateException. The owner already tracks this in its prepared flag, which is probably set once preparation completes, but invoke never checks it.

Take id 2 with a non-null player and prepared false. Today stop() throws and invoke exits early. releasePlayer is never called, so the player leaks. player, currentTrack and playlist keep their values, and hasAudioFocus stays true, so focus is never abandoned and the landatro stay ducked. With the fix, stop() is skipped and releasePlayer still runs, since release is valid in any state. Every field is then cleared, focus is abandoned and jingleController.unduck() runs. For id 0 with prepared false, pause() throws today. With the fix nothing happens and Unit is returned.

I considered catching IllegalStateException around the calls. I prefer reading the owner's own prepared flag. It states the intent, it does not hide real failures, and it mirrors how the rest of the manager probably tracks player state. The same condition goes on both pause branches, because they are identical today. It also goes on the stop branch in the default case. There is one case still to check: if the owner starts playback once preparation completes, a pause skipped during preparation will not hold. That is a separate concern from crashing.

Two comments become inaccurate and must be updated. The header says ids 0 and 1 pause whenever a player exists, and that teardown always stops. The inline comment says the player is released "after stop". A test should cover three cases. Ids 0 and 1 with an unprepared player must not throw. Id 2 with an unprepared player must still release it, null the fields and clear hasAudioFocus. A prepared player must still be paused or stopped as before.

@@ -1,7 +1,8 @@
 /*
  * Performs Function0 actions on a DecorLayerLookup's music player, picked by id, and returns Unit.
- * Ids 0 and 1 only pause the player, and only if one exists. Any other id tears playback down: it
- * stops and releases the player and clears the track, playlist and playback flags. It then resets
+ * Ids 0 and 1 only pause the player, and only if one exists and has been prepared. Any other id
+ * tears playback down: it stops the player if it was prepared, always releases it and clears the
+ * track, playlist and playback flags. It then resets
  * targetVolume, gives up audio focus if it is held and unducks the landatro.
  */
 package app.launcher;
@@ -27,25 +28,29 @@
         switch (this.id) {
             case 0: {
                 MediaPlayer mediaPlayer = this.owner.player;
-                if (mediaPlayer != null) {
+                // pause() throws IllegalStateException before the player is prepared, so a pause
+                // request that arrives while it is still being set up is skipped.
+                if (mediaPlayer != null && this.owner.prepared) {
                     mediaPlayer.pause();
                 }
                 break;
             }
             case 1: {
                 MediaPlayer mediaPlayer2 = this.owner.player;
-                if (mediaPlayer2 != null) {
+                if (mediaPlayer2 != null && this.owner.prepared) {
                     mediaPlayer2.pause();
                 }
                 break;
             }
             default: {
                 MediaPlayer mediaPlayer = this.owner.player;
-                if (mediaPlayer != null) {
+                // stop() can throw before the player is prepared, which would skip the release and
+                // every reset below; an unprepared player is released without stopping it.
+                if (mediaPlayer != null && this.owner.prepared) {
                     mediaPlayer.stop();
                 }
-                // The player is released after stop and the field is then set to null, so no later
-                // call can use a released player.
+                // The player is released (after stop, if it was prepared) and the field is then set
+                // to null, so no later call can use a released player.
                 MediaPlayer mediaPlayer2 = this.owner.player;
                 if (mediaPlayer2 != null) {
                     this.owner.releasePlayer(mediaPlayer2);
